Binding a row in the resources list does more work than the row needs, and it repeats that work each time a recycled row scrolls into view or the list is refreshed. Tag colours are parsed from text, parts of the row are hidden and then shown again, the title is set twice, click listeners are attached again, and the tinted check of a selected item is rebuilt. Please make binding cheap, so that scrolling and selecting stay smooth. Every row must look the same and react to clicks exactly as it does now.

The method that matters here is convert, because the list calls it for every row that comes on screen and again for every visible row after a refresh. Anything in it that does not depend on the item being bound is paid for many times over. Reading it with that in mind, I find five separate pieces of such work. None is large alone, but all of them run on the main thread while the user is scrolling, so I want to take them out together.

The most wasteful one is probably the selected icon. When selfFlg is "0" and isIs() is true, the present code calls QBCTintUtil.tintDrawable on each bind with the same mipmap and the same colour resource. I have not checked what that helper does inside, but it presumably loads the drawable and applies a tint. Whatever its cost, the three arguments that decide the result never vary within a row, so one result per row view is enough.

The obvious shortcut is a single drawable held in a field of the adapter. I decide against it, because a Drawable has one callback and one set of bounds, and ImageView clears the callback when it switches to another image. With several selected rows on screen, deselecting one would detach a drawable that the others still show. Keeping the drawable as a keyed tag on the row's own ImageView avoids that: each view owns its instance, and the instance goes away with the view. The key is R.id.xj_zy_iv, which is already a proper resource id, so setTag accepts it.

Next come the click listeners. convert calls addOnClickListener for right, onv and xj_zy_iv on every bind. In the 2.x line of the base adapter library, that call records the id on the holder and installs a fresh listener on the view. The listener looks up the position and the adapter's child-click listener when the click happens, so nothing in it belongs to a particular item. The natural place is therefore where the holder is made, and BaseQuickAdapter offers onCreateDefViewHolder for exactly that. I call super first and attach the three listeners to the holder it returns.

One ordering point deserves care there. The library gives the holder its adapter reference after onCreateDefViewHolder returns, so the listener must not need that reference while it is being attached. As far as I know, it only reads it on a click, by which time the reference is set. This is the one piece that rests on library behaviour, so it should be confirmed against the version the project builds with.

Then there is the visibility handling. The row is first reset to a default: qbc_im_icon_bofang gone, xjdata_AutoLinearLayout_1 shown, xjdata_AutoLinearLayout_2 gone. The branches then undo part of that. The reset exists for a good reason, since recycled rows carry the state of their previous item, so I cannot simply drop it. What I can do is work out the final state before touching the views and set each of the three exactly once. That still covers every recycled row, because all three are always written.

Take a row that last showed a video and now receives another item whose content type is "2". Today the play icon goes from visible to gone and back to visible, and each real change of visibility asks for a layout and a redraw. With the state worked out first, isVideo is true, the icon is told to be visible while it already is, and View treats that as no change. A row of type "7" that is recycled for another "7" has the same trouble today: both layouts flip and flip back. Afterwards hasTag is false, the first layout stays gone, the second stays visible, and the title still goes into xjdata_tv_2.

The tag colours are the simplest part. Color.parseColor turns "#12CB76" into an int on every bind of an article, and the six-digit form always gets full opacity, so the result is 0xFF12CB76. The same goes for 0xFF4785FF for videos and 0xFFFFAD11 for reposts. I write them as int constants, which leaves no parsing at all and makes the Color import unnecessary. The alpha byte has to be there, because without it the text would be fully transparent.

The title is set twice in a row on xjdata_tv_1 with the same value. TextView does real work in setText, so one call goes. I am tempted to skip xjdata_tv_1 altogether for the untagged types, where xjdata_tv_2 shows the title, but I would first have to check that the view really sits inside the hidden layout. The gain is small and a wrong guess would leave an old title on screen, so the remaining call stays unconditional.

A content type of null fails today on the first equals call, and it still does, now on the local variable. I do not want to change that here, since treating null as an untagged row would be a different decision. The branches for an unselected item and for any other selfFlg also stay as they are, including the setIs(false) that clears the flag.

Nothing changes for callers. The fragments construct the adapter with null data and a context, and one of them flips the public type field between 0 and 1, which probably goes with a refresh of the whole list when selection mode is switched. That is the moment when cheap binding helps most, because every visible row is bound again at once. The constructor and the field keep their form.

A test should bind one holder in sequence with types "2", "1", "7" and "2" and check the three visibilities, the label colour and the title after each step. It should also bind the same row selected, unselected and selected again, and expect the same drawable instance both times it is selected, while two different rows hold different instances. Finally, a click on each of the three child views after several binds should reach the child-click listener once, with the position of the row as it is currently bound.

@@ -8,8 +8,9 @@
 package com.ak.zjjk.zjjkqbc.activity.xuanjiao;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class QBCXJResources_DataAdapter extends BaseQuickAdapter<QBCXJListDataBean.ListBean, AutoViewHolder> {
+    // Tag label colours (ARGB), one for each content type that has a tag.
+    private static final int COLOR_WEN_ZHANG = 0xFF12CB76;
+    private static final int COLOR_SHI_PIN = 0xFF4785FF;
+    private static final int COLOR_ZHUAN_ZAI = 0xFFFFAD11;
+
     /**
      * Display mode set by the owner: only the value 1 shows the xj_zy_ll block, and any other
      * value hides it.
@@ -36,36 +42,46 @@
 
 
     @Override
+    protected AutoViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        AutoViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The click listeners do not depend on the bound item, so they are attached once per
+        // holder and not on every bind.
+        helper.addOnClickListener(R.id.right);
+        helper.addOnClickListener(R.id.onv);
+        helper.addOnClickListener(R.id.xj_zy_iv);
+        return helper;
+    }
+
+    @Override
     protected void convert(AutoViewHolder helper, QBCXJListDataBean.ListBean dataBean) {
-        // Each row is reset to the default layout first because rows are recycled; the play icon
-        // is turned on only for content type "2".
-        helper.setGone(R.id.qbc_im_icon_bofang, false);
-        helper.setGone(R.id.xjdata_AutoLinearLayout_1, true);
-        helper.setGone(R.id.xjdata_AutoLinearLayout_2, false);
-        if (dataBean.getContentType().equals("1")) {
+        String contentType = dataBean.getContentType();
+        boolean isVideo = contentType.equals("2");
+        boolean hasTag = isVideo || contentType.equals("1") || contentType.equals("3");
+        // Rows are recycled, so all three visibilities are written on every bind. Each one is set
+        // once, straight to its final state, so that an unchanged row asks for no extra layout.
+        helper.setGone(R.id.qbc_im_icon_bofang, isVideo);
+        helper.setGone(R.id.xjdata_AutoLinearLayout_1, hasTag);
+        helper.setGone(R.id.xjdata_AutoLinearLayout_2, !hasTag);
+        if (contentType.equals("1")) {
             //文章
-            helper.setTextColor(R.id.xjdata_lx_1, Color.parseColor("#12CB76"));
+            helper.setTextColor(R.id.xjdata_lx_1, COLOR_WEN_ZHANG);
             helper.setText(R.id.xjdata_lx_1, "文章");
             helper.setBackgroundRes(R.id.xjdata_lx_1_AutoRelativeLayout, R.drawable.qbc_xj_wz_hui);
 
-        } else if (dataBean.getContentType().equals("2")) {
+        } else if (isVideo) {
             //视频
-            helper.setTextColor(R.id.xjdata_lx_1, Color.parseColor("#4785FF"));
+            helper.setTextColor(R.id.xjdata_lx_1, COLOR_SHI_PIN);
             helper.setText(R.id.xjdata_lx_1, "视频");
-            helper.setGone(R.id.qbc_im_icon_bofang, true);
             helper.setBackgroundRes(R.id.xjdata_lx_1_AutoRelativeLayout, R.drawable.qbc_xj_sp_hui);
-        } else if (dataBean.getContentType().equals("3")) {
+        } else if (contentType.equals("3")) {
             //转载
-            helper.setTextColor(R.id.xjdata_lx_1, Color.parseColor("#FFAD11"));
+            helper.setTextColor(R.id.xjdata_lx_1, COLOR_ZHUAN_ZAI);
             helper.setText(R.id.xjdata_lx_1, "转载");
             helper.setBackgroundRes(R.id.xjdata_lx_1_AutoRelativeLayout, R.drawable.qbc_xj_wz_hui);
         } else {
             //其他
-            helper.setGone(R.id.xjdata_AutoLinearLayout_1, false);
-            helper.setGone(R.id.xjdata_AutoLinearLayout_2, true);
             helper.setText(R.id.xjdata_tv_2, dataBean.getTitle());
         }
-        helper.setText(R.id.xjdata_tv_1, dataBean.getTitle());
         helper.setText(R.id.xjdata_tv_1, dataBean.getTitle());
 
         // The content type is passed to the image loader along with the icon URL and the target
@@ -77,9 +93,6 @@
         } else {
             helper.setVisible(R.id.xj_zy_ll, false);
         }
-        helper.addOnClickListener(R.id.right);
-        helper.addOnClickListener(R.id.onv);
-        helper.addOnClickListener(R.id.xj_zy_iv);
 
         helper.setText(R.id.yuedu, dataBean.getReadCount());
 
@@ -90,7 +103,14 @@
         // such items never stay selected.
         if (dataBean.getSelfFlg().equals("0")) {
             if (dataBean.isIs()) {
-                imageView.setImageDrawable(QBCTintUtil.tintDrawable(mContext, R.mipmap.qbc_xz_ok, R.color.qbc_main));
+                // The tinted check is built once per row view and kept as its tag. It is not
+                // shared between rows, because a drawable can serve only one view at a time.
+                Drawable checkedIcon = (Drawable) imageView.getTag(R.id.xj_zy_iv);
+                if (checkedIcon == null) {
+                    checkedIcon = QBCTintUtil.tintDrawable(mContext, R.mipmap.qbc_xz_ok, R.color.qbc_main);
+                    imageView.setTag(R.id.xj_zy_iv, checkedIcon);
+                }
+                imageView.setImageDrawable(checkedIcon);
             } else {
                 imageView.setImageResource(R.mipmap.qbc_icon_cf_off);
             }
